In the grid adapter's row binding, the code that picks a row's background repeats the same resource lookup and the same Android version check in several branches. The font branch skips that check and always calls the Jelly Bean-only setter, so a font row would fail on releases before API 16. Every kind of row should set its background the same way, with one place choosing the setter by API level. What each row shows must not change: cached font images, their fallback, the fixed "none" style at position 0 and the named drawables.

getView ends in a chain of three branches that set the background of holder.icon. The first handles a FontBean. It builds a Drawable from the cached file path and falls back to lock_style_none when that gives null. The second handles a non-zero position by casting the item to NamedValue and loading background.getId(). The third handles position 0 and loads lock_style_none. The second and third branches each contain the same SDK_INT check against JELLY_BEAN, with setBackground on one side and the deprecated setBackgroundDrawable on the other. The long expression this.owner.context.getResources().getDrawable(...) is written out five times.

That repetition is already causing a real inconsistency. The FontBean branch calls holder.icon.setBackground directly, with no version check. The other two branches go out of their way to avoid exactly that call on older releases. On API 15 a font row would hit a method that does not exist there, while a NamedValue row on the same device works. The code itself states the rule in its comment ("setBackground exists from Jelly Bean (API 16)"), but the rule is only applied where someone remembered to copy it.

I want two small private helpers next to getView. One resolves a resource id through the owner's context. The other takes an ImageView and a Drawable and holds the single version check, and the existing comment about API 16 moves onto it. All three kinds of row then end with one call to the setter helper. The version rule lives in one place and covers font rows too.

The non-FontBean branches differ only in which resource id they use. So they collapse into one branch that picks the id: lock_style_none when position is 0, otherwise ((NamedValue) item).getId(). I keep the cast on the non-zero side of the conditional, so position 0 never casts its item, just as today. I reuse the local item instead of calling getItem(position) a second time. It is the same object either way, because getItem only indexes the list. I considered building the Drawable directly inside the conditional instead of the id, but resolving the id first keeps the resource lookup in one helper and reads more plainly.

I do not fold the FontBean branch into the id-based path. Its drawable comes from a file path, not a resource, and it needs the null fallback. It keeps its own Drawable.createFromPath call and only hands the result, or the fallback, to the setter helper. The comment about message 14 redrawing the grid stays on that branch because it still describes what happens there.

Some examples with concrete values. On API 15, a row at position 2 holding a NamedValue whose getId() is some drawable id X: today it takes the else-if branch, sees SDK_INT below JELLY_BEAN and calls setBackgroundDrawable with drawable X. After the change the id chosen is X, and the helper also calls setBackgroundDrawable. The result is the same. On the same device, a FontBean row whose cached file does not exist yet: today createFromPath returns null, the fallback lock_style_none is loaded and setBackground is called, which fails on API 15. After the change the same fallback goes through the helper and is set with setBackgroundDrawable. On API 16 and later, every kind of row calls setBackground before and after the change.

Nothing outside getView's binding changes. The constructor, clear, setItems, getCount, getItem and getItemId stay as they are. The owner field and the constructor signature that ImageViewHolder depends on are untouched. The helpers are private, so no other class gains or loses anything. The class header comment still describes the behaviour correctly.

A test should bind four rows on both sides of API 16 and check the background drawable each row ends up with: a FontBean with and without a cached file, a NamedValue at position 0, and one at a later position. It should check that position 0 shows lock_style_none even when its item is a NamedValue with another id. It should also check that a FontBean row binds without error when run at an API level below JELLY_BEAN.

@@ -76,24 +76,30 @@
         if (item instanceof FontBean) {
             // A picture of the server shows its icon once fetched (message 14 redraws the grid).
             Drawable icon = Drawable.createFromPath(FontDownloader.cachePathFor(((FontBean) item).getShowUrl()));
-            holder.icon.setBackground(icon != null ? icon : this.owner.context.getResources().getDrawable(R.drawable.lock_style_none));
-        } else if(position != 0) {
-            NamedValue background = (NamedValue)this.getItem(position);
-
-            // setBackground exists from Jelly Bean (API 16); older releases use the deprecated
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.icon.setBackground(this.owner.context.getResources().getDrawable(background.getId()));
-            } else {
-                holder.icon.setBackgroundDrawable(this.owner.context.getResources().getDrawable(background.getId()));
-            }
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.icon.setBackground(this.owner.context.getResources().getDrawable(R.drawable.lock_style_none));
+            this.setIconBackground(holder.icon, icon != null ? icon : this.drawable(R.drawable.lock_style_none));
         } else {
-            holder.icon.setBackgroundDrawable(this.owner.context.getResources().getDrawable(R.drawable.lock_style_none));
+            // Position 0 always offers the "none" style; every other entry names its own drawable.
+            int drawableId = position != 0 ? ((NamedValue) item).getId() : R.drawable.lock_style_none;
+            this.setIconBackground(holder.icon, this.drawable(drawableId));
         }
 
         return convertView;
+    }
+
+    private Drawable drawable(int id) {
+        return this.owner.context.getResources().getDrawable(id);
+    }
+
+    /**
+     * setBackground exists from Jelly Bean (API 16); older releases use the deprecated
+     * setBackgroundDrawable.
+     */
+    private void setIconBackground(ImageView view, Drawable background) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     private ArrayList items;
